The SMS result writer fails a whole chunk when one automated item carries a malformed key. A `post_id` without a workday/sequence separator, or a `member_id` whose trailing part after the last underscore is not a number, throws inside `write`, and nothing in the chunk gets written.

Items whose `send_type` is neither campaign nor automated are not reported either. They are silently put into whatever group the previous item used, so their counts end up in another schedule's totals.

Such items should be left out of every update. The chunk should go on with the rest, and the number left out should be counted per step and reported with the other step totals.

Today the grouping loop in `write` builds a key per item. `key` is declared once, before the loop. A campaign item gets `send_type + "_" + post_id`. An automated item first has its `member_id` split at the last underscore, with `Integer.parseInt` on the tail. Then its `post_id` is split on underscores, and indexes 0 and 1 are read as workday and seqno. Any other `send_type` matches neither branch, so `key` keeps the previous item's value, or null for the first item. The item is then added to that group.

There are two separate weaknesses here. A malformed automated item throws straight out of `write`. That is either a `NumberFormatException` from `parseInt` or an `ArrayIndexOutOfBoundsException` from reading index 1. Because the grouping runs before any update, none of the chunk's groups are written. The unknown-type case is quieter but arguably worse. The item's fail and pushed counts are summed into another group's totals and passed to `updateSchdInfo` for a schedule it does not belong to.

A concrete chunk shows both. Take three items in order. First, a campaign item with `post_id` "77". Second, an item with `send_type` "SMS". Third, an automated item with `post_id` "W1" and `member_id` "ABC_3".

Under the present lines, the "SMS" item lands in group "CAMP_77". Then the third item has its member id rewritten to "ABC" with seq 3. After that, `"W1".split("_")` yields a single element and index 1 throws, so the chunk is lost.

Under the new lines, "CAMP_77" holds only the campaign item. The "SMS" item and the "W1" item are both skipped, and the skip counter ends at 2. The third item is left exactly as it came in.

A second example covers the other automated failure, a `member_id` of "ABC_x" with `post_id` "W1_15". Today that throws from `parseInt`. After the change it is skipped and counted, and "W1_15" alone would not have been a problem.

I want the automated parsing moved into a private helper that returns the group key, or null when the item cannot be keyed. It should validate both values before setting anything on the model. This ordering matters. The current code sets `member_id_seq` and `member_id` before it ever looks at `post_id`. If I only wrapped the old statements in a try, a skipped item would be left half-rewritten. The helper therefore works on local copies. It only calls `setMember_id_seq`, `setMember_id`, `setWorkday` and `setSeqno` once both checks pass. The check on `post_id` is a length check on the split result, which I prefer to catching the index exception. The `parseInt` failure is caught narrowly as `NumberFormatException`, since nothing else in that parse should be swallowed.

In the loop, `key` moves inside the loop body, so no value carries over from one item to the next. An item whose key is null is logged at warn with its `send_type`, `post_id` and `member_id`. It is then counted in a new step counter and skipped with `continue`. I considered skipping only the automated failures and leaving the unknown-type fallthrough alone. But the stale `key` is the same gap, items that cannot be grouped, and fixing one without the other would leave totals silently wrong.

Edge cases stay as they behave today, apart from the ones being fixed. A `post_id` of "_15" splits into an empty workday and "15", which has two parts. It is accepted exactly as now. A `post_id` with more than two parts, such as "W1_15_x", still uses the first two. A `member_id` without an underscore keeps its value and gets no seq, as before. A trailing underscore, like "W1_", splits into one element because trailing empty strings are dropped, so it is skipped rather than throwing. I deliberately do not add null handling for `send_type`, `member_id` or `post_id`. Those still fail the way they do now, and that is a different question from malformed values.

`updateTotalCnt` still counts every item in the chunk, skipped ones included. So the step summary reads as total seen, then check failures, list failures and skipped. The new counter is reset in `beforeStep` next to the other three, and printed in the `afterStep` summary line. The field comment and the inline comment about the throwing split have to be rewritten, because the throw no longer happens there.

A test should feed a chunk mixing a valid campaign item, a valid automated item, a malformed automated item and an unknown-type item. It should then check several things. The service batch calls receive only the two valid items, in separate groups. The skip counter reads 2 after `afterStep`. The malformed automated item's `member_id` and `workday` are unchanged. Another case should confirm that "ABC_3" with "W1_15" still yields `member_id` "ABC", seq 3, workday "W1" and seqno "15".

@@ -33,36 +33,35 @@
 	SwSmsUpdateService swSmsUpdateService;
 	
 	/**
-	 * Running counts for the step: items seen, check-flag failures and send-list failures.
+	 * Running counts for the step: items seen, check-flag failures, send-list failures and items
+	 * skipped because no group key could be built for them.
 	 */
 	long updateTotalCnt = 0;
 	long updateCheckFailCnt = 0;
 	long updateListFailCnt = 0;
+	long updateSkipCnt = 0;
 
 	@Override
 	public void write(List<? extends SwSmsUpdateModel> list) throws Exception {
 		updateTotalCnt += list.size();
 		
-		String key = null;
 		Map<String, List<SwSmsUpdateModel>> devidePostIdMap = new HashMap<>();
 		for(SwSmsUpdateModel data : list) {
+			String key = null;
 			if(data.getSend_type().startsWith("CAMP")) {
 				// "CAMP" with post id "77" gives key "CAMP_77".
 				key = data.getSend_type()+"_"+data.getPost_id();
 			}
 			else if(data.getSend_type().startsWith("AUTO")) {
-				// A trailing "_n" on member_id is split off, e.g. "ABC_3" becomes member id "ABC"
-				// with seq 3; a non-numeric tail throws from parseInt.
-				int pos = data.getMember_id().lastIndexOf('_');
-				if(pos > -1) {
-					data.setMember_id_seq(Integer.parseInt(data.getMember_id().substring(pos+1)));
-					data.setMember_id(data.getMember_id().substring(0, pos));
-				}
-				// post_id is expected as workday_seqno, e.g. "W1_15"; with no underscore, index
-				// [1] throws.
-				data.setWorkday(data.getPost_id().split("_")[0]);
-				data.setSeqno(data.getPost_id().split("_")[1]);
-				key= data.getSend_type()+"_"+data.getWorkday()+"_"+data.getSeqno();
+				key = makeAutoKey(data);
+			}
+			// Items of an unknown send type or with a malformed AUTO key are left out of every
+			// update instead of failing the chunk or joining another group.
+			if(key == null) {
+				updateSkipCnt++;
+				log.warn("[SwSmsUpdateWriter skip] send_type:{}, post_id:{}, member_id:{}"
+						, data.getSend_type(), data.getPost_id(), data.getMember_id());
+				continue;
 			}
 			List<SwSmsUpdateModel> postIdList = devidePostIdMap.get(key);
 			if(postIdList == null) {
@@ -141,17 +140,50 @@
 		}
 	}
 
+	/**
+	 * Builds the group key of an AUTO item and fills in its member id, seq, workday and seqno.
+	 * A trailing "_n" on member_id is split off, e.g. "ABC_3" becomes member id "ABC" with seq 3.
+	 * post_id is expected as workday_seqno, e.g. "W1_15". Returns null, leaving the item
+	 * unchanged, when the member_id tail is not numeric or post_id has no workday_seqno form.
+	 */
+	private String makeAutoKey(SwSmsUpdateModel data) {
+		String memberId = data.getMember_id();
+		int memberIdSeq = 0;
+		int pos = memberId.lastIndexOf('_');
+		if(pos > -1) {
+			try {
+				memberIdSeq = Integer.parseInt(memberId.substring(pos+1));
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			memberId = memberId.substring(0, pos);
+		}
+		String[] postIdParts = data.getPost_id().split("_");
+		if(postIdParts.length < 2) {
+			return null;
+		}
+		if(pos > -1) {
+			data.setMember_id_seq(memberIdSeq);
+			data.setMember_id(memberId);
+		}
+		data.setWorkday(postIdParts[0]);
+		data.setSeqno(postIdParts[1]);
+		return data.getSend_type()+"_"+data.getWorkday()+"_"+data.getSeqno();
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		updateTotalCnt = 0;
 		updateCheckFailCnt = 0;
 		updateListFailCnt = 0;
+		updateSkipCnt = 0;
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		log.info("SmsResultWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}"
-				, updateTotalCnt, updateCheckFailCnt, updateListFailCnt);
+		log.info("SmsResultWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}, updateSkipCnt:{}"
+				, updateTotalCnt, updateCheckFailCnt, updateListFailCnt, updateSkipCnt);
 		return stepExecution.getExitStatus();
 	}
 
